Code that switches the app to the card account has no way to learn how the switch ended. A failure goes only to the card error handler, and a success just moves on. A screen that greys out its toggle control while waiting cannot tell when to restore it. Let callers optionally be told of success or failure. Callers who do not ask must see no difference.

toggleToCard returns void, and its outcome arrives later in the nested listener. In OnError the error is cast to CardErrorBean and handed to a CardErrorResponseHandler built on the ToggleToCard instance, and nothing follows. At the end of onSuccess the navigation adapter is reset and, if the context is an Activity, it is finished. In neither case does the code that asked for the switch hear anything, so a screen that changed its own state while waiting has no signal to undo it.

I want an optional listener that belongs to the ToggleToCard instance, supplied through a setter. CardEventListener already has the right shape, with one method for success and one for failure, so a new interface would only duplicate it. I considered a second form of toggleToCard that takes the listener, but the nested class already reaches its instance through this.card, so a field there needs no change to the nested constructor or to how the request is issued. The known caller does new ToggleToCard(context).toggleToCard(context), one instance per switch, which suits per-instance state. That call keeps compiling, and its listener stays null.

Order matters in both branches. On failure the card error handler runs first and the caller's listener second, so the existing error treatment is not delayed or replaced. On success the listener is told last, after the adapter reset and the finish, so it never acts on a half-completed switch. The consequence is that an Activity caller is already finishing when it hears of success, and the setter's comment should say so. An error that is not a CardErrorBean still fails at the cast, before the listener is reached; I leave that alone, since it is today's behaviour and a separate question.

Take a bank screen that disables its button and then sees the request fail with a CardErrorBean. Today handleCardError receives the bean and the button stays disabled unless the error UI happens to replace the screen. With a listener set, handleCardError receives the same bean, then the listener's OnError gets it too and can enable the button. For a success from an Activity, today finish() is the last thing that happens; afterwards finish() still happens at that point, followed by onSuccess on the listener with the same result object. With no listener, both paths end exactly where they end now.

Tests should drive the nested listener directly. They should pin that a set listener gets exactly one call per outcome with the very object passed in, that the failure call comes after handleCardError, and that the success call comes after finish() for an Activity context and still comes for a context that is not one. A further case with no listener should confirm that both paths complete without an exception. The field is read when the result arrives, so the comment should tell callers to set it before starting the switch.

@@ -29,9 +29,23 @@
 public class ToggleToCard
   extends CardErrorHandlerUiImpl
 {
+  // Told how the toggle ended; null when the caller did not ask.
+  private CardEventListener toggleListener;
+
   public ToggleToCard(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Sets an optional listener that is told how the toggle ended. Set it before calling
+   * toggleToCard. OnError receives the error after the card error handler has dealt with it.
+   * onSuccess receives the account details once the switch is complete; a caller that is an
+   * Activity is already finishing by then. Pass null to stop listening.
+   */
+  public void setToggleListener(CardEventListener toggleListener)
+  {
+    this.toggleListener = toggleListener;
   }
   
   public void toggleToCard(Context context)
@@ -77,6 +91,10 @@
     {
       // The error must be a CardErrorBean. The enclosing ToggleToCard serves as the error UI.
       new CardErrorResponseHandler(this.card).handleCardError((CardErrorBean)error);
+      // The caller hears of the failure only after the usual error handling.
+      if (this.card.toggleListener != null) {
+        this.card.toggleListener.OnError(error);
+      }
     }
 
     @Override
@@ -102,6 +120,10 @@
       if ((this.context instanceof Activity)) {
         ((Activity)this.context).finish();
       }
+      // Last step, so the listener never sees a half-completed switch.
+      if (this.card.toggleListener != null) {
+        this.card.toggleListener.onSuccess(result);
+      }
     }
   }
 }
